The explanation in the permission dialogs is chosen only by section code and permission, so a host cannot say why it needs the permission at that moment. A web page that wants the camera for scanning gets the same sentence as one that uploads a photo.

Let a host supply its own explanation for a manager. It should appear in the instruction dialog, the denied dialog and the calendar opt-in dialog, and a later change should show the next time one of them is opened. Without an explanation, or with a blank one, everything must read as it does today.

All three dialogs take their explanation from a lookup on `mSectionId` and `mPermission`. The denied dialog calls `buildSectionTips`, while the calendar dialog and the instruction dialog call `getSectionTips`. None of these calls accepts anything from the host, so the text can only be as specific as the section code. That is weak for a broad section: the web view host creates its camera manager with `CODE_WEB` and `Manifest.permission.CAMERA`, and a web page can want the camera for many reasons.

Adding a section code for each purpose would be the wrong remedy. According to the comment on `mSectionId`, the code also keys the stored state, so a new code would bring its own in-app switch and request date just to change a sentence. The wording needs to vary independently of that key. I therefore want a nullable property on the manager, `customTips`, which takes precedence over the section text and leaves `mSectionId` alone.

A property suits this better than an extra parameter on each method. The same explanation should follow the user from the instruction dialog to the denied dialog, and with parameters the host would have to repeat it at each call. It also keeps every existing signature and the two-argument constructor as they are, which matters because Java hosts call them. Those hosts get an ordinary setter for the new property.

A blank explanation would leave an empty space where the reason should be, so the setter stores blank text as null. Each dialog then needs only `customTips ?: ` in front of its present lookup. With `customTips` left at null, the denied dialog still gets the result of `buildSectionTips(mSectionId, mPermission)`, and the other two still get the result of `getSectionTips(mSectionId, mPermission)`. The difference in wording between those two functions therefore survives by default, and it disappears only when the host supplies a single text for all three dialogs.

The instruction dialog needs more care, because it is built only while `mediaPermissionDialog` is null and is reused afterwards. If I only replaced the text argument, an explanation set after the first request would never appear. I remember the `customTips` value the dialog was built with in `mediaDialogTips`, and when the two differ I drop the old dialog, dismissing it first if it is still showing. I prefer building a new dialog to calling `withPermissionInstructions` on the existing one, because I would have to check whether that call refreshes a dialog that has already been displayed.

I compare `customTips` values rather than the final texts on purpose. `mediaPermissionDialog`, `mSectionId` and `mPermission` are all public and mutable, so a host could assign its own dialog or change the section after the first request. Today the existing dialog is reused in both cases. With `customTips` never set, both sides of the comparison are null, so that reuse continues exactly as before. Comparing final texts would replace the dialog in those cases, which is a change nobody asked for.

Take a manager for `CODE_WEB` and the camera that has already shown its instruction dialog once. The host now wants "扫描二维码需要使用您的相机权限". Under the present lines there is no way to pass that text, and the next request shows the first dialog again with its section text. Under the new lines `mediaDialogTips` is null and `customTips` is that sentence, so a new dialog is built with it. A third request finds the two values equal and reuses that dialog. If the host sets "  ", the property becomes null, and the next request builds a dialog with the section text again.

The title of the calendar dialog stays with `getPermissionActionText`, since it names the permission and not the reason. Tests should pin down the text of all three dialogs with the property unset, blank and set. They should also check that two requests with the same value use one dialog instance, and that changing the value between requests yields a new instance with the old one dismissed.

@@ -50,13 +50,30 @@
     var mPermission = ""
     /**
      * Section code, one of the CODE_ constants, which selects dialog texts and keys the stored
-     * state. A code outside them yields empty tip text and a null AppPermissionBean.
+     * state. A code outside them yields empty tip text and a null AppPermissionBean. When
+     * customTips is set it replaces the explanation, but the stored state stays keyed on this code.
      */
     var mSectionId = 0
 
     /**
-     * Instruction dialog created lazily by showPermissionDialog and reused on later requests.
-     * onRequestPermissionsResult dismisses it whenever it is showing.
+     * Explanation to show instead of the section's own text, for hosts that know more precisely
+     * why the permission is needed. The instruction, denied and calendar dialogs all use it. Null,
+     * the default, keeps the section text; blank text is stored as null.
+     */
+    var customTips: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
+
+    /**
+     * Value of customTips that mediaPermissionDialog was built with. showPermissionDialog compares
+     * the two to decide whether the dialog can be reused.
+     */
+    private var mediaDialogTips: String? = null
+
+    /**
+     * Instruction dialog created lazily by showPermissionDialog and reused on later requests until
+     * customTips changes. onRequestPermissionsResult dismisses it whenever it is showing.
      */
     var mediaPermissionDialog: PermissionInstructionsDialog? = null
 
@@ -202,12 +219,12 @@
     }
 
     /**
-     * The dialog's subtitle comes from buildSectionTips, not getSectionTips, so its wording can
-     * differ from the instruction dialog for the same section.
+     * The dialog's subtitle is customTips when set. Otherwise it comes from buildSectionTips, not
+     * getSectionTips, so its wording can differ from the instruction dialog for the same section.
      */
     fun showDeniedDialog(context: Activity, manager: FragmentManager, tag: String) {
         PermissionDenyDialog().apply {
-            setSubTitle(buildSectionTips(mSectionId, mPermission))
+            setSubTitle(customTips ?: buildSectionTips(mSectionId, mPermission))
             // Fires only if the permission is granted when the dialog reports back. A refusal
             // produces no onDenied from here.
             setPermissionDialogListener {
@@ -303,7 +320,8 @@
         return TopImageDialog(activity).apply {
             setTopImg(getTypeEnum())
             setTitle(getPermissionActionText(mSectionId, mPermission))
-            setMsg(getSectionTips(mSectionId, mPermission))
+            // Only the message follows customTips; the title always names the permission.
+            setMsg(customTips ?: getSectionTips(mSectionId, mPermission))
             setTopBtnText("立即开启")
             setBottomBtnText("暂不开启")
             setClickListener(
@@ -463,12 +481,20 @@
         activity: Activity, requestCode: Int,
         top: () -> Unit
     ) {
-        // Built once with this section's getSectionTips text. Later calls reuse the same dialog
-        // and do not rebuild the text.
+        // A dialog built for another customTips value would show outdated text, so it is dropped
+        // here and built again below.
+        if (mediaPermissionDialog != null && mediaDialogTips != customTips) {
+            if (mediaPermissionDialog?.isShowing == true)
+                mediaPermissionDialog?.dismiss()
+            mediaPermissionDialog = null
+        }
+        // Built with customTips or, without it, this section's getSectionTips text. Later calls
+        // reuse the same dialog as long as customTips stays the same.
         if (mediaPermissionDialog == null) {
             mediaPermissionDialog =
                 PermissionInstructionsDialog(activity).withPermissionName("权限使用说明")
-                    .withPermissionInstructions(getSectionTips(mSectionId, mPermission))
+                    .withPermissionInstructions(customTips ?: getSectionTips(mSectionId, mPermission))
+            mediaDialogTips = customTips
         }
         mediaPermissionDialog?.show()
         top.invoke()
